When this migration adds ordemExibicao to formapagamento, it seeds each row with its own id. Any gap in the ids carries over into the display order. Rows 1, 2 and 5 end up at positions 1, 2 and 5, and on an older database positions can run into the hundreds, even though the column was declared as INT(2).

Existing payment forms should instead get consecutive positions starting at 1, still following id order. A freshly migrated database then has a compact, predictable ordering that users can adjust from.

The migration first asks information_schema whether formapagamento already has an ordemExibicao column in the configured host.database schema. If the count is 0, it runs an ALTER that adds a nullable INT(2) column after cnpjAdquirente. It then runs a single UPDATE that sets ordemExibicao = id on every row. The seeding is therefore only a copy of the primary key. The code's own comment spells out the result: ids 1, 2 and 5 become ordemExibicao 1, 2 and 5.

That is the weakness. Ids are surrogate keys, and deleted payment forms leave holes in them. Copying the ids means the new display-order field starts with arbitrary gaps and arbitrary magnitudes. A database where payment forms were created and removed over years could get values like 3, 10 and 200. Those values work for sorting but are awkward to edit: moving a form "to position 2" means nothing when the existing positions are 3, 10 and 200. The INT(2) declaration also suggests the author expected small positions, and the comment has to explain why ids above 99 are still stored.

What is wanted is the same relative order, by ascending id, expressed as consecutive positions 1..n. I keep the first step, the column-existence check, exactly as it is. I also keep the rule that seeding happens only on the run that adds the column. Only the seeding step changes.

There are a few ways to compute a rank in SQL. ROW_NUMBER() needs a MySQL version I cannot assume from this code. The user-variable trick (SET @n := 0 followed by UPDATE ... SET ordemExibicao = (@n := @n + 1) ORDER BY id) relies on session variables and either a second statement or multi-statement support on the connection. Both are fragile inside a Flyway Java migration. The simplest portable approach stays in JDBC, which the file already uses. I read the ids with SELECT id ... ORDER BY id, number them in Java, and write each position back with a parameterised UPDATE ... WHERE id = ? collected in a batch. formapagamento is a small configuration table, so one update per row costs nothing. I put this in a private seedOrdemExibicao(Connection) method, which needs an import of java.sql.Connection. The body of migrate keeps a single call right after the ALTER, because the column must exist before anything writes to it.

Edge cases: an empty table produces no rows. I only execute the batch when at least one position was assigned, so nothing runs in that case. I read ids with getLong and bind them with setLong, which works whether id is INT or BIGINT. Statement and result-set handling stays inside try-with-resources, like the rest of the file. If the migration runs again, the information_schema count is no longer 0, so neither the ALTER nor the seeding runs, and positions edited later are never overwritten. The new SQL strings leave out the trailing semicolons so batching behaves the same whatever the driver's batch-rewrite setting.

Worked examples: with ids 1, 2 and 5, the current code produces ordemExibicao 1, 2 and 5, and the new code produces 1, 2 and 3. With ids 3, 10 and 200, the current code stores 3, 10 and 200, while the new code stores 1, 2 and 3. In both cases the sort order is unchanged. Only the values become compact.

Several comments turn false and need rewording: the header description of how the column is seeded, the INT(2) note (which should talk about positions above 99, not ids), and the example of 1, 2, 5 mapping to 1, 2, 5. A test should run the migration against a table with gapped ids, for example 1, 2 and 5, and check that they receive 1, 2 and 3 in id order. It should also check that an empty table migrates without error, and that a second run leaves hand-edited values untouched.

@@ -1,12 +1,14 @@
 /*
- * Adds a nullable ordemExibicao column to formapagamento after cnpjAdquirente and seeds it from
- * each row's id, so existing payment forms start out in id order. Both steps run only when
+ * Adds a nullable ordemExibicao column to formapagamento after cnpjAdquirente and seeds it with
+ * consecutive positions starting at 1 in id order, so existing payment forms start out in id
+ * order with no gaps. Both steps run only when
  * information_schema shows the column missing in the host.database schema, default "sistema".
  */
 package info.valnodor.erp.migrations.V3;
 
 import info.valnodor.erp.ErpApplication;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -33,27 +35,41 @@
                     // column nor its seeded values exist yet.
                     int total = resultSet.getInt("TOTAL");
                     if (total == 0) {
-                        // INT(2) only sets a MySQL display width, so ids above 99 are still copied
-                        // whole by the update below.
+                        // INT(2) only sets a MySQL display width, so positions above 99 are still
+                        // stored whole by the seeding below.
                         try (PreparedStatement alterStatement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `formapagamento` \n" +
                                         "ADD COLUMN `ordemExibicao` INT(2) NULL AFTER `cnpjAdquirente`;"
                         )) {
                             alterStatement.execute();
                         }
-                        // The copy happens only on the run that adds the column, so later edits to
+                        // The seeding happens only on the run that adds the column, so later edits to
                         // ordemExibicao are never overwritten. For example, rows with ids 1, 2 and
-                        // 5 get ordemExibicao 1, 2 and 5. It must follow the ALTER, because the
+                        // 5 get ordemExibicao 1, 2 and 3. It must follow the ALTER, because the
                         // column does not exist before it.
-                        try (PreparedStatement updateStatement = context.getConnection().prepareStatement(
-                                "UPDATE `formapagamento` SET\n" +
-                                        "`ordemExibicao` = id;"
-                        )) {
-                            updateStatement.execute();
-                        }
+                        seedOrdemExibicao(context.getConnection());
                     }
                 }
             }
         }
     }
+
+    private void seedOrdemExibicao(Connection connection) throws Exception {
+        try (PreparedStatement selectStatement = connection.prepareStatement(
+                "SELECT id FROM `formapagamento` ORDER BY id");
+             ResultSet ids = selectStatement.executeQuery();
+             PreparedStatement updateStatement = connection.prepareStatement(
+                     "UPDATE `formapagamento` SET `ordemExibicao` = ? WHERE id = ?")) {
+            int ordem = 0;
+            while (ids.next()) {
+                ordem++;
+                updateStatement.setInt(1, ordem);
+                updateStatement.setLong(2, ids.getLong("id"));
+                updateStatement.addBatch();
+            }
+            if (ordem > 0) {
+                updateStatement.executeBatch();
+            }
+        }
+    }
 }
